When several images are uploaded for a known module, the client cannot tell what became of each file. Unsupported types vanish without a word, only the last security error survives, and one image that cannot be read or written fails the whole request while copies already written stay on disk. Report every file that was not kept under `failed_images`, with `file_name` and `messages`, including when the target folder cannot be created. One unstorable image should leave no copies behind and not cost the client the others. If storing failed and nothing was kept, still answer 500. Leave `images` and `response_status` as they are.

The module branch of `doPost` takes a list of uploaded files, so its natural unit of success or failure is the single file. The answer does not work that way. It has an `images` array of URLs for the files that went well, and one `response_status` object for security errors. Between those two, several outcomes have no place to go, and the client has to guess them by counting URLs.

I see four distinct gaps. A file whose suffix has no registered ImageIO reader is logged and skipped, and the JSON does not mention it. A security failure is reported, but each one overwrites `response_status`, so of two failing files only the second leaves messages. If the target directory cannot be created, the loop never runs and the result says nothing about any file. And an exception while reading or resizing leaves the loop altogether, which turns the whole request into a 500.

The last one hurts most. By the time the third file fails, the first two may be fully written under the user's inline folder. Their names are random, ten alphanumerics plus the milliseconds, and the only place they are ever told to anyone is the `content_url` in the response that is now never sent. The client retries, the good files are stored a second time under new names, and the first set probably stays there unused.

Take an upload of `logo.png`, `notes.txt` and a damaged `photo.jpg` to a module with a 100x50 dimension. Today `logo.png` is stored, `notes.txt` is skipped with a log line, and `photo.jpg` passes the suffix check because only the name is looked at. `ImageIO.read` then either throws or returns null, and null goes straight into `resizeAndWrite`, which probably throws as well. The client gets a 500 and never learns that `logo.png` was fine.

With the new lines the same upload answers with one entry in `images` for `logo.png` and two in `failed_images`: `notes.txt` with "Unsupported image type", and `photo.jpg` with "The image could not be read or stored". The client can show the first picture and name the other two. For `notes.txt` alone, today's body is `{}`; it becomes an object with a single `failed_images` entry.

The shape of the answer matters because existing clients parse it. I could turn `response_status` into an array, which would be tidier, but anything that reads `status` or `messages` from it would break. So it keeps its present content, last failure included, and the full list goes into a separate key. I reuse the name `messages` inside each entry, since that is what clients already know from `response_status`, and for security failures I hand over the very value that was stored there.

To isolate one file I need a clear boundary around the work of storing it. Wrapping the existing lines in a try block inside an already deep loop would work, but the cleanup needs to know which copies were attempted, and that bookkeeping reads badly in the middle of `doPost`. I therefore move the storing of one image into `storeImage`, which returns the base copy's file name or throws. The loop is then left with the decision of which list the file belongs in.

Cleanup belongs in that method. Each path is noted before its write starts, so a file that is only half written is covered too, and a `finally` block deletes whatever was noted unless the end was reached. I prefer `finally` with a flag to a catch and rethrow, because it also covers an `Error`, such as running out of memory on a huge bitmap. An `Error` still passes the loop's `catch (Exception ex)`, and I think that is right: it is not a statement about one file.

The null from `ImageIO.read` deserves its own check. Relying on the resize to fail on null depends on how `resizeAndWrite` treats it, and if it quietly did nothing the client would get a URL with no file behind it. So I raise an `IOException` when nothing was decoded and the module needs a resize. When the module has neither dimensions nor a base dimension, the decoded image is not used at all and the bytes are copied as they are. That case keeps working as now, so the check must not fire there.

Status codes need care. If every storing failure became a 200 with `failed_images`, a client that uploads one picture and only looks at the status would start treating a broken upload as a success. I keep the 500 for that case: when no image was kept and at least one storing attempt threw, the remembered exception is thrown on after the loop and goes the way such an exception goes today. A damaged `photo.jpg` sent alone thus gets a 500 before and after. Only a mixed upload changes from 500 to a normal answer.

That rule also settles combinations. A security failure plus a storing failure with nothing kept is a 500, as it is now. A security failure plus an unsupported file involves no storing exception, so it stays a JSON answer, now with both files listed. I keep only the latest storing exception for the rethrow; each one is logged with its stack trace where it is caught, so nothing is lost for whoever reads the log.

For the directory that cannot be created, I add an `else` that lists every uploaded file as not stored. It stays a JSON answer rather than a 500, because that is how this case ends today and the request is about reporting, not about a new status. The empty object is then left for an upload list with no files in it. The comments that describe the skipped loop, the `{}` answer and the class as a whole have to follow, since all three would otherwise be wrong.

The URL and naming rules do not move. `storeImage` returns the generated name with its extension, and the `content_url` is still `/inline/`, the entity name, the user id and that name. The sized variants still carry their `_100x50` style suffix next to the base copy. Whatever already points at stored images should not notice anything.

Tests should pin the mixed upload first: one good, one unsupported and one undecodable file against a resizing module, expecting one URL, two failures with the right file names, and only the good file's copies in the folder. Next come two security failures, where `failed_images` has both and `response_status` still has the last. Then an undecodable file alone must give a 500 and leave no copies behind, and the same file sent to a module without any dimensions must still be copied. The last case is a folder that cannot be created, with every file listed.

@@ -1,10 +1,12 @@
 /*
  * Stores images in the web application's inline folder and reports where they can be fetched. A
  * POST naming a known upload module reads files already parsed into the MULTIPART_FORM_REQUEST
- * attribute. It skips items with security errors or unsupported extensions, writes a copy for each
- * configured dimension plus a base copy, and answers with JSON URLs. A POST with an unknown module
- * but a dataURI decodes a base64 PNG instead, writes it, and answers with its path as plain text.
- * Exceptions become a 500 if the response is not yet committed.
+ * attribute. It writes a copy for each configured dimension plus a base copy, and answers with JSON
+ * URLs. Items with security errors or unsupported extensions, and images that cannot be stored, are
+ * skipped and listed under failed_images. A POST with an unknown module but a dataURI decodes a
+ * base64 PNG instead, writes it, and answers with its path as plain text. Other exceptions, and
+ * uploads where storing failed and no image was kept, become a 500 if the response is not yet
+ * committed.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -70,8 +72,10 @@
                     // name>/<userId>.
                     String dirPath = request.getSession().getServletContext().getRealPath("/") + "inline" + fileSep + uploadEntity.name + fileSep + userId;
                     File imageDir = new File(dirPath);
-                    // If the directory neither exists nor can be created, the loop is skipped and
-                    // a JSON result without images is still sent.
+                    JSONArray failedImages = new JSONArray();
+                    Exception storeException = null;
+                    // If the directory neither exists nor can be created, every file is listed as
+                    // failed and a JSON result without images is still sent.
                     if (imageDir.exists() || imageDir.mkdirs()) {
                         for (UploadedFileItem srcImage : uploadedItems) {
                             String srcImageName = srcImage.getFileName();
@@ -82,8 +86,9 @@
                                 statusObject.put("messages", AttachmentUtil.getInstance().getErrorMessage(srcImage.getException().getErrorCode()));
                                 // Each failing item overwrites response_status, so only the last
                                 // failure's messages remain, while successful items still go into
-                                // images.
+                                // images. failed_images keeps every failure.
                                 result.put("response_status", statusObject);
+                                failedImages.put(describeFailure(srcImageName, statusObject.opt("messages")));
                                 logger.log(Level.SEVERE, "Unable to get the file {0} due to security exception {1}", new Object[]{srcImageName, secEx});
                                 continue;
                             }
@@ -97,43 +102,39 @@
                             // becomes "png", whatever the default locale.
                             if (!ImageIO.getImageReadersBySuffix(ext.toLowerCase(Locale.ENGLISH)).hasNext()) {
                                 logger.log(Level.SEVERE, "Unsupported image type for the file {0}", srcImageName);
+                                failedImages.put(describeFailure(srcImageName, "Unsupported image type"));
                                 continue;
                             }
-                            // The stored name is 10 random alphanumerics, an underscore and the
-                            // current milliseconds, e.g. "k3Xa9Q2bZ1_123456". The original file
-                            // name never reaches the disk path.
-                            String destImageName = RandomStringUtils.randomAlphanumeric(10) + "_" + System.currentTimeMillis();
-                            File srcImageFile = srcImage.getUploadedFile();
-                            // The image is decoded once and reused for every resize below.
-                            BufferedImage bufImage = ImageIO.read(srcImageFile);
-                            for (int d = 0; (uploadEntity.dimensions != null) && d < uploadEntity.dimensions.length; d++) {
-                                int width = uploadEntity.dimensions[d].width;
-                                int height = uploadEntity.dimensions[d].height;
-                                // Each variant gets its size in the name: a 100x50 dimension gives
-                                // "<name>_100x50.<ext>" next to the base copy.
-                                String imagePath = dirPath + fileSep + destImageName + "_" + width + "x" + height + "." + ext;
-                                ImageUtil.getInstance().resizeAndWrite(bufImage, width, height, imagePath);
+                            try {
+                                String storedName = storeImage(srcImage.getUploadedFile(), uploadEntity, dirPath, ext);
+                                // The returned URL always points at the base copy and is built with
+                                // "/", not the platform separator, because it is a web path.
+                                processedImages.put(new JSONObject().put("content_url", "/inline/" + uploadEntity.name + "/" + ServiceDeskUtil.getInstance().getUserId().toString() + "/" + storedName));
+                            } catch (Exception ex) {
+                                // One bad image must not cost the client the other files.
+                                storeException = ex;
+                                failedImages.put(describeFailure(srcImageName, "The image could not be read or stored"));
+                                logger.log(Level.SEVERE, "Unable to store the image " + srcImageName, ex);
                             }
-                            String imagePath = dirPath + fileSep + destImageName + "." + ext;
-                            // The base copy sits at the unsuffixed path. It is resized when the
-                            // module defines a base dimension; otherwise the uploaded bytes are
-                            // copied unchanged.
-                            if (uploadEntity.baseDimension != null) {
-                                ImageUtil.getInstance().resizeAndWrite(bufImage, uploadEntity.baseDimension.width, uploadEntity.baseDimension.height, imagePath);
-                            } else {
-                                File destImageFile = new File(imagePath);
-                                FileUtils.copyFile(srcImageFile, destImageFile);
-                            }
-                            // The returned URL always points at the base copy and is built with
-                            // "/", not the platform separator, because it is a web path.
-                            processedImages.put(new JSONObject().put("content_url", "/inline/" + uploadEntity.name + "/" + ServiceDeskUtil.getInstance().getUserId().toString() + "/" + destImageName + "." + ext));
                         }
+                    } else {
+                        logger.log(Level.SEVERE, "Unable to create the image directory {0}", dirPath);
+                        for (UploadedFileItem srcImage : uploadedItems) {
+                            failedImages.put(describeFailure(srcImage.getFileName(), "The image could not be stored"));
+                        }
+                    }
+                    // With nothing kept, a storing failure still fails the whole request.
+                    if (processedImages.length() == 0 && storeException != null) {
+                        throw storeException;
                     }
                     if (processedImages.length() > 0) {
                         result.put("images", processedImages);
                     }
-                    // The JSON is written even when no image succeeded, so the client may get {}
-                    // or only response_status.
+                    if (failedImages.length() > 0) {
+                        result.put("failed_images", failedImages);
+                    }
+                    // The JSON is written even when every file was rejected; only an empty upload
+                    // list gives {}.
                     response.setCharacterEncoding("UTF-8");
                     response.setContentType("application/json");
                     out = response.getWriter();
@@ -184,4 +185,61 @@
             }
         }
     }
+
+    /**
+     * Writes one copy per configured dimension plus the base copy, and returns the file name of the
+     * base copy. If any step fails, the copies written so far are deleted.
+     */
+    private String storeImage(File srcImageFile, ImageUtil.UploadEntity uploadEntity, String dirPath, String ext) throws Exception {
+        // The stored name is 10 random alphanumerics, an underscore and the current milliseconds,
+        // e.g. "k3Xa9Q2bZ1_123456". The original file name never reaches the disk path.
+        String destImageName = RandomStringUtils.randomAlphanumeric(10) + "_" + System.currentTimeMillis();
+        int variantCount = uploadEntity.dimensions != null ? uploadEntity.dimensions.length : 0;
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean stored = false;
+        try {
+            // The image is decoded once and reused for every resize below.
+            BufferedImage bufImage = ImageIO.read(srcImageFile);
+            // A module that only copies the bytes does not need the decoded image.
+            if (bufImage == null && (variantCount > 0 || uploadEntity.baseDimension != null)) {
+                throw new IOException("The file content is not a readable image");
+            }
+            for (int d = 0; d < variantCount; d++) {
+                int width = uploadEntity.dimensions[d].width;
+                int height = uploadEntity.dimensions[d].height;
+                // A 100x50 dimension gives "<name>_100x50.<ext>" next to the base copy.
+                String variantPath = dirPath + File.separator + destImageName + "_" + width + "x" + height + "." + ext;
+                writtenFiles.add(new File(variantPath));
+                ImageUtil.getInstance().resizeAndWrite(bufImage, width, height, variantPath);
+            }
+            // The base copy is resized when the module defines a base dimension; otherwise the
+            // uploaded bytes are copied unchanged.
+            String imagePath = dirPath + File.separator + destImageName + "." + ext;
+            File destImageFile = new File(imagePath);
+            writtenFiles.add(destImageFile);
+            if (uploadEntity.baseDimension != null) {
+                ImageUtil.getInstance().resizeAndWrite(bufImage, uploadEntity.baseDimension.width, uploadEntity.baseDimension.height, imagePath);
+            } else {
+                FileUtils.copyFile(srcImageFile, destImageFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                for (File writtenFile : writtenFiles) {
+                    writtenFile.delete();
+                }
+            }
+        }
+        return destImageName + "." + ext;
+    }
+
+    /**
+     * Builds one failed_images entry.
+     */
+    private JSONObject describeFailure(String fileName, Object messages) throws Exception {
+        JSONObject failure = new JSONObject();
+        failure.put("file_name", fileName);
+        failure.put("messages", messages);
+        return failure;
+    }
 }
